On the payment request list, requests without a status show pass and refuse buttons, but tapping them does nothing. The screen looks like it lets the agent handle a request, yet no request ever changes, so the buttons are dead ends. Tapping pass or refuse should first ask the agent to confirm, naming the requester. On confirmation the row should switch to the same green "已通过" or grey "已拒绝" label the first two sample requests show, with a short message. Cancelling leaves the row alone, and a request that already has a status stays as it is.

Today the screen builds six ReplacePayRequestImpl objects in init and gives the first two a status text, "已通过" and "已拒绝". It wraps each request in a one-entry map under the key "qequest" and hands the maps to a SimpleAdapter held in a local variable. The custom ViewBinder then decides each row's look. For the pass and refuse buttons it only sets visibility: they start GONE and turn VISIBLE when the status text is null or empty. The label goes the other way. It is hidden and blank by default, and it shows the status when there is one, green unless the text is "已拒绝".

The binder never gives the buttons a click listener. Nothing in it reacts to a tap, and the binder is the only place that touches those buttons per row. So for the four requests without a status, the agent sees two buttons that do nothing. The row can never reach the labelled state. That is the gap: the list is meant as a place to decide payment requests, but it only works as a display.

I want tapping a button to end in the state the binder already knows how to draw. The status text alone decides what a row looks like. So handling a request comes down to setting that text to "已通过" or "已拒绝" and having the list bind again. No new view state is needed. Once the text is set, the same checks that hide the buttons and show the label for the first two requests do the same for the handled one.

To redraw I need the adapter after init returns, so it becomes a field assigned in init instead of a local. The maps in dataList hold the same ReplacePayRequest objects as replacePayRequestList. Changing the text on the request object is therefore enough, and I do not have to rebuild any map. Calling notifyDataSetChanged on the adapter makes the ListView fetch its rows again. That runs the binder with the updated object, and the row updates.

Binding the listener has to respect view recycling, which the existing comments already call out. A recycled button may carry a listener for a request from another row. So the binder sets a fresh listener on every bind, built from the request being bound, right next to the visibility reset. I do it for both buttons even when they end up GONE. A hidden button cannot be tapped, and always overwriting the listener means a stale one can never survive on a recycled view.

The binder's own local is not final, so an anonymous listener inside the switch cannot capture it. I could make that local final. I prefer a small private method that takes the request and the target status as final parameters and returns the View.OnClickListener. That keeps the switch readable and means both buttons share one code path that differs only in the status.

Passing or refusing a payment request is hard to undo, and the buttons sit close together in a row, so a mistap is easy. I want a confirmation step. A plain AlertDialog built with its Builder is the natural fit: it comes with the platform, it needs no new layout, and it reads like the rest of the screen. The message names the action and the requester's nick name, e.g. "确定通过 abc 的代付申请吗？" for a request whose getNickName is "abc". The positive "确定" button applies the status. The negative "取消" button has no listener, so the dialog just closes and nothing changes.

Applying the status is its own method. It checks that the request has no status yet, sets the text, refreshes the adapter and shows a short Toast such as "代付申请已通过". The guard uses the same null-or-empty check the binder uses. A request that already carries "已通过" or "已拒绝" keeps it even if a second confirmation somehow arrives, for example from a button tapped again before the list redraws. Without the guard, a refuse could silently flip an already passed request.

The two status strings now appear in init, in the new handling code and in the label colour check. I move them into two private constants. That way the refused-colour comparison and the text a refuse writes cannot drift apart. If they did, a refused row would show green. The init calls and the label's equals check switch to the constants. The values stay exactly "已通过" and "已拒绝", so the first two sample rows look the same as today.

For an example, take the third request, which has no status. Under the present lines its row shows both buttons, and tapping pass changes nothing. The text stays null and the row keeps its buttons. Under the new lines, tapping pass opens the dialog. Choosing 确定 sets the text to "已通过" and refreshes the list. On the rebind the pass and refuse cases see a non-empty text and leave both buttons GONE. The label case shows "已通过" in rgb(22, 149, 64). Tapping refuse on the fourth request and confirming ends with the label "已拒绝" in rgb(102, 102, 102). Choosing 取消 in either case leaves the row with its buttons.

The first two requests are unaffected. Their buttons stay GONE, their labels show the same text and colours, and although their buttons now carry listeners, hidden buttons take no taps. The info, subject and price cases are untouched. The binder still returns true for every view, so SimpleAdapter's default binding still never runs.

Some things stay the same for the wider program. Another screen opens this activity with openActivity and nothing else. The existing test opens it through the agent's button and gets a ReplacePayRequestActivity as before. No public name changes, and backBtnOnclick still just finishes. Only three imports are new: AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The header comment gets a sentence describing what tapping the buttons now does.

A test should pin down the full round trip on a request without a status. Tapping pass shows a dialog. Confirming it hides both buttons for that row and shows the "已通过" label. Tapping refuse and confirming shows "已拒绝" in grey. Cancelling leaves both buttons visible and the status text null. It is also worth checking that the first two rows keep their original labels after another row is handled, which guards against a listener or status leaking across recycled views. The guard against overwriting an existing status can be exercised by confirming on a request whose text is already set and asserting that the text does not change.

I leave out persisting the decision anywhere. The list is built from sample objects in init, so for now the status lives only in memory, and reopening the screen starts fresh. Sending the decision to a server can come once real requests replace the samples, and the single status-applying method is where that call would go.

@@ -2,10 +2,14 @@
  * Shows six sample payment requests in a list, each row bound from one ReplacePayRequest by a
  * custom view binder. init fills the list field once and gives the first two a status text. The
  * binder then shows pass and refuse buttons for requests without a status, and a coloured status
- * label for the rest. The back button just closes the screen.
+ * label for the rest. Tapping pass or refuse asks for confirmation, then gives that request its
+ * status text and redraws the list, so the row swaps its buttons for the label. The back button
+ * just closes the screen.
  */
 package com.drasano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasano.entity.vo.ReplacePayRequest;
 import com.drasano.entity.vo.ReplacePayRequestImpl;
@@ -29,7 +34,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ReplacePayRequestActivity extends BaseActivity {
+	/** 已通过状态文字 */
+	private static final String STATUS_PASSED = "已通过";
+	/** 已拒绝状态文字 */
+	private static final String STATUS_REFUSED = "已拒绝";
 	private List<ReplacePayRequest> replacePayRequestList = new ArrayList<ReplacePayRequest>();
+	/** 列表适配器，处理申请后用于刷新列表 */
+	private SimpleAdapter adapter;
 	@ViewInject(id=R.id.payRequest_list)
 	private ListView payRequest_list;
 
@@ -54,8 +65,8 @@
 		replacePayRequestList.add(new ReplacePayRequestImpl());
 		// Only these two get a status text, so only their rows show the label instead of the
 		// buttons.
-		replacePayRequestList.get(0).setText("已通过");
-		replacePayRequestList.get(1).setText("已拒绝");
+		replacePayRequestList.get(0).setText(STATUS_PASSED);
+		replacePayRequestList.get(1).setText(STATUS_REFUSED);
 		// All six keys are the same "qequest", so every target view receives the whole
 		// ReplacePayRequest as its data, and the binder tells the views apart by id.
 		String[] names = new String[]{"qequest","qequest","qequest","qequest","qequest","qequest"};
@@ -68,7 +79,7 @@
 			dataList.add(map);
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.template_pay_request_list, names, toRids);
+		adapter = new SimpleAdapter(this, dataList, R.layout.template_pay_request_list, names, toRids);
 		adapter.setViewBinder(viewBinder);
 		payRequest_list.setAdapter(adapter);
 	}
@@ -117,9 +128,11 @@
 						+ replacePayRequest.getPrice() + "代金券");
 				break;
 			case R.id.payRequestList_pass_btn:
-				// Rows recycle views, so each case resets visibility first; the buttons appear
-				// only while the status text is null or empty.
+				// Rows recycle views, so each case resets visibility first and binds a fresh
+				// listener for this row's request; the buttons appear only while the status text
+				// is null or empty.
 				view.setVisibility(View.GONE);
+				view.setOnClickListener(handleClickListener(replacePayRequest, STATUS_PASSED));
 				if (replacePayRequest.getText() == null
 						|| "".equals(replacePayRequest.getText())) {
 					view.setVisibility(View.VISIBLE);
@@ -127,6 +140,7 @@
 				break;
 			case R.id.payRequestList_refuse_btn:
 				view.setVisibility(View.GONE);
+				view.setOnClickListener(handleClickListener(replacePayRequest, STATUS_REFUSED));
 				if (replacePayRequest.getText() == null
 						|| "".equals(replacePayRequest.getText())) {
 					view.setVisibility(View.VISIBLE);
@@ -144,7 +158,7 @@
 					view.setVisibility(View.VISIBLE);
 					((TextView) view).setText(replacePayRequest
 							.getText());
-					if ("已拒绝".equals(replacePayRequest
+					if (STATUS_REFUSED.equals(replacePayRequest
 							.getText())) {
 						((TextView) view).setTextColor(Color.rgb(
 								102, 102, 102));
@@ -163,6 +177,44 @@
 
 
 
+	/** 生成通过/拒绝按钮的点击事件 */
+	private View.OnClickListener handleClickListener(final ReplacePayRequest replacePayRequest, final String status){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmHandle(replacePayRequest, status);
+			}
+		};
+	}
+
+	/** 确认后处理代付申请 */
+	private void confirmHandle(final ReplacePayRequest replacePayRequest, final String status){
+		String action = STATUS_PASSED.equals(status) ? "通过" : "拒绝";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定" + action + " " + replacePayRequest.getNickName() + " 的代付申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStatus(replacePayRequest, status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 更新申请状态并刷新列表 */
+	private void applyStatus(ReplacePayRequest replacePayRequest, String status){
+		// A request that already has a status keeps it, so a second confirm cannot flip it.
+		if (replacePayRequest.getText() != null
+				&& !"".equals(replacePayRequest.getText())) {
+			return;
+		}
+		replacePayRequest.setText(status);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "代付申请" + status, Toast.LENGTH_SHORT).show();
+	}
+
 	public void backBtnOnclick(View v){
 		finish();
 	}
